The home-screen helpers can only open a card by its view id. A test that wants "the card that says X" has to know its resource id, even though the label shown on screen is what a user actually taps. Nothing checks that every card on home leads to an activity, either. Tests should be able to open a home card by its visible label, and get a clear failure when no card carries that label. There should also be a test that opens every home card in turn and prints which activity each one starts, so a card that leads nowhere shows up.

Today the helpers give two ways into the app. `launch` resolves the launcher intent through the package manager. `open(Activity, int)` calls `findViewById(cardId).performClick()` and hands the intent recorded in the activity's shadow to `start`. The `start` test walks the decor view with `print`. That walk already has a notion of "a card". A `TextView` whose parent is a `CardView` counts as a card, and a `CompoundButton` is handled first so a switch never counts as one. So the file already knows how to recognise cards and their labels, but it only uses that knowledge for printing. Opening still needs an id.

That is awkward in two ways. A test written against the screen a user sees has to translate "the card that reads Morning" into a resource id before it can tap it. Also, nothing exercises the cards as a set. A card whose click starts nothing is only caught if some test happens to open it by id. Even then the failure is the NullPointerException that the comment in `open` warns about.

I want the card recognition to live in one place. A private `cards(View, List<TextView>)` walks the tree in the same order as `print` and collects every non-switch `TextView` sitting directly in a `CardView`. I keep `print` as it is, because its output mixes switches and cards in tree order and the new walk only collects. Excluding `CompoundButton` explicitly keeps the two walks in agreement: a switch placed straight inside a card is printed as a switch by `print` and is not offered as a card label.

On top of that walk comes an overload `open(Activity home, CharSequence label)`. It collects the cards and compares each one's text with the label through `toString()`, so a styled or spanned label still matches a plain string. It clicks the card's parent, which is the `CardView`. It then takes the next started activity from the shadow, exactly as the id version does. I click the `CardView` rather than the `TextView` because the existing id-based calls probably target the card view itself, so the click listener is most likely there. If no card carries the label, the overload throws `IllegalArgumentException` naming the label. A typo in a test then reads as "no home card labelled Evening" instead of a click on nothing. If the card exists but starts nothing, the behaviour matches the id version: `start` receives null and fails with a NullPointerException, as the existing comment says.

The id version stays untouched. JobsTest and RulesTest import `launch` and `open`, and their calls with an int argument still resolve to the same method, because an int never converts to `CharSequence`. A string argument picks the new overload. I considered rewriting the id version to share code with the label version. It already does only two things, though, and changing it would risk altering what those tests get.

The new `cards` test launches home, collects the card labels and asserts that there is at least one. An empty list would mean the view-tree walk no longer finds anything, and a loop over zero cards would pass silently. Then it opens each card by its label on the same home activity and prints "card: label opens ActivityName". Reusing one home instance is fine: the click only records an intent, and `getNextStartedActivity` consumes it, so each iteration sees its own intent. The assertion needs a static import of `assertFalse`. The list needs `ArrayList` and `List` from `java.util`.

Two examples. Take a home card whose text reads "Morning". Under the present lines a test has to call `open(home, R.id.someCard)` and nothing connects that id to the word on screen. Under the new lines, `open(home, "Morning")` finds that `TextView`, clicks its `CardView`, and returns a controller whose activity is fully set up. Now take `open(home, "Evening")` when no card shows that text. Today there is no such call at all. With the change, it throws `IllegalArgumentException` with the message "no home card labelled Evening" and clicks nothing.

There are edge cases. Two cards with the same label resolve to the first one in tree order. The `cards` test would then open that first card twice and never reach the second, which is acceptable for a label-driven helper, and the printed lines make it visible. Labels that differ only in styling compare equal because of `toString()`. The new test fails if any card starts nothing. That is the check I want, assuming every card on home is meant to open an activity, which the helper's own description of cards suggests is probably the case.

Finally, the header comment describes what `open` does and which tests exist. It would become incomplete, so I update it to say that a card can be found by id or by label and that the `cards` test opens every card.

@@ -1,12 +1,15 @@
 /*
  * Robolectric helpers that start activities the way the running app does. launch resolves the
- * launcher intent through the package manager. open clicks a home card and takes the intent that
- * the click fired. Both helpers go through start, which loads the named class by reflection and
- * runs it to the visible state. The start test launches home and prints its switches and card
- * labels by walking the view tree. JobsTest and RulesTest import launch and open, so every test
- * begins at the manifest's launcher activity.
+ * launcher intent through the package manager. open clicks a home card, found by its id or by the
+ * label it shows, and takes the intent that the click fired. Both helpers go through start, which
+ * loads the named class by reflection and runs it to the visible state. The start test launches
+ * home and prints its switches and card labels by walking the view tree; the cards test opens
+ * every home card by its label and prints the activity it starts. JobsTest and RulesTest import
+ * launch and open, so every test begins at the manifest's launcher activity.
  */
 package com.ralbetor.newazkar;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,21 @@
         return start(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
+    /** Taps the home card that shows the label and starts, in the host, the activity it asks for. */
+    static ActivityController<? extends Activity> open(Activity home, CharSequence label)
+            throws ClassNotFoundException {
+        List<TextView> cards = new ArrayList<>();
+        cards(home.getWindow().getDecorView(), cards);
+        for (TextView card : cards) {
+            // The label is compared as plain text, so a styled label still matches.
+            if (card.getText().toString().equals(label.toString())) {
+                ((View) card.getParent()).performClick();
+                return start(Shadows.shadowOf(home).getNextStartedActivity());
+            }
+        }
+        throw new IllegalArgumentException("no home card labelled " + label);
+    }
+
     /** Starts, in the host, the activity that the intent names. */
     private static ActivityController<? extends Activity> start(Intent intent)
             throws ClassNotFoundException {
@@ -70,6 +91,19 @@
         print(home.getWindow().getDecorView());
     }
 
+    @Test
+    public void cards() throws Exception {
+        Activity home = launch().get();
+        List<TextView> cards = new ArrayList<>();
+        cards(home.getWindow().getDecorView(), cards);
+        assertFalse("home shows no cards", cards.isEmpty());
+        // Each click is taken from the shadow before the next one, so one home serves every card.
+        for (TextView card : cards) {
+            System.out.println("card: " + card.getText() + " opens "
+                    + open(home, card.getText()).get().getClass().getSimpleName());
+        }
+    }
+
     private static void print(View view) {
         // CompoundButton is tested before TextView because a switch is also a TextView; a checked
         // switch labelled "Night" prints "[x] Night".
@@ -84,4 +118,16 @@
             }
         }
     }
+
+    /** Adds, in the order print uses, every label that sits directly in a card; switches are skipped. */
+    private static void cards(View view, List<TextView> cards) {
+        if (view instanceof TextView && !(view instanceof CompoundButton)
+                && view.getParent() instanceof CardView) {
+            cards.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                cards(((ViewGroup) view).getChildAt(i), cards);
+            }
+        }
+    }
 }
